The tag list adapter says nothing to the log. When a row comes up blank, shows the wrong tag, or a tap acts on an unexpected position, there is no way to tell which list the adapter held or which mode it was in. Please make it diagnosable. Warn about a missing list, nameless tags, a missing click listener, a row with no tag behind it, and a tap whose tag is gone. Ordinary list changes and taps should be traceable when debug output is enabled. Never log tag names, and leave display and click behaviour unchanged.

The adapter works entirely in silence today. The constructor stores the list and the listener, `setTags` swaps the list and calls `notifyDataSetChanged`, and the click handler goes straight to choosing a code by `deleteMode`. None of these steps leaves a trace. If a screen shows an empty row or a tap lands on the wrong tag, the log holds no list size, no position and no mode to start from.

The quietest spot is the end of the binding code. When the block that fills a row is skipped, control simply falls through to `return convertView`. A recycled view then keeps whatever it showed before, including its old click handler, and a fresh one keeps the defaults of its layout. On screen that looks like a duplicated or half-drawn tag, and nothing says that the position had no tag behind it. I give that case its own branch, which warns with the position, the mode and the current list size and still returns the view as it is.

Taps have a similar gap. The handler captures `position` when the row is bound, while `tags` is a field that `setTags` can replace later. If the list shrinks and a tap arrives before the row is rebound, the listener receives a position that no longer fits. I compare the position with the current list at tap time and warn when it is out of range. I do not swallow the tap, because whether to ignore it is a behaviour decision for another day, and the listener should get exactly what it gets now.

Tags without a name need more thought. Warning about them while binding is the obvious choice, but `getView` runs again each time a row scrolls into view, so a single nameless tag could fill the log. I check the list once instead, when the adapter is created and when `setTags` is called, and write one line with the number of nameless tags and the position of the first. The cost is one short pass over the list per assignment, which is small next to rebinding rows.

That check has its own edge cases. It must not introduce a failure at a point where there is none now, so a null list is reported and the method returns before the loop, and a null entry counts as nameless instead of being dereferenced. Binding such an entry probably still fails later, but the warning then stands in the log ahead of the failure. For the same reason the summary in `setTags` comes before `notifyDataSetChanged`, so that it is written even if the refresh goes wrong.

A null listener is similar. The constructor accepts one without complaint, and the trouble presumably only shows at the first tap, far from the code that built the adapter. A warning at construction puts the message next to the cause. I do not throw there, since a caller that never expects taps could be getting by with null today.

I use two levels. Things that look wrong go out through `Log.w`. Routine list assignments and taps go out through `Log.d` behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on per tag on a device. I prefer this to a build flag because it works on an installed build without compiling again. All messages share a small description of the mode and list size, so lines from a delete list and an add list can be told apart.

The tag names stay out of every message. The row's resources speak of diseases, so a name may say something about a patient's health, and the device log is no place for it. Positions and counts are enough to find the entry in the data that the caller supplied.

Take `setTags` with three tags in add mode, the third with a null name. At present the list is stored, the view is refreshed and the log stays empty. Afterwards the same refresh happens, preceded by the warning "setTags: blank names=1, first at position 2, mode=add, tags=3". As a second example, a row bound at position 2 in delete mode is tapped once the list holds only two tags. Today the listener gets (v, 2, 0) and nothing else is recorded. With the new lines it still gets (v, 2, 0), after the warning "tap on a row whose tag is gone: position=2, mode=delete, tags=2".

A test should pin down that the logging only observes. The listener should receive the same view, position and code for a valid tap and for a stale one, and constructing with a null list or a null entry should not throw. Under a runner that captures the log, it should also check that a list of fully named tags gives no warning, that several nameless tags give a single warning with the right count and first position, and that no message contains a tag name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+
+    private static final String TAG = "TagAdapter";
 
     private OnAudioItemClickListener listener;
 
@@ -42,6 +45,10 @@
         this.tags = tags;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        if (listener == null){
+            Log.w(TAG, "created without a click listener, " + describeState());
+        }
+        logTags("created");
     }
 
     @Override public int getCount() {
@@ -50,6 +57,7 @@
 
     public void setTags(List<TagBean> tags){
         this.tags = tags;
+        logTags("setTags");
         notifyDataSetChanged();
     }
 
@@ -92,6 +100,13 @@
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The list may have been replaced since this row was bound.
+                    if (tags == null || position >= tags.size()){
+                        Log.w(TAG, "tap on a row whose tag is gone: position=" + position
+                                + ", " + describeState());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "tap: position=" + position + ", " + describeState());
+                    }
                     // For example, tapping row 2 in delete mode sends (v, 2, 0), and the same tap
                     // with deleteMode false sends (v, 2, 1).
                     if (deleteMode){
@@ -101,8 +116,45 @@
                     }
                 }
             });
+        } else {
+            // Nothing is bound here, so a recycled row keeps its previous content.
+            Log.w(TAG, "no tag for row: position=" + position + ", " + describeState());
         }
         return convertView;
+    }
+
+    /**
+     * Writes at most one line per list, not one per row, since getView runs again on scrolling.
+     * Tag names are left out on purpose: only counts and positions are logged.
+     */
+    private void logTags(String event) {
+        if (tags == null){
+            Log.w(TAG, event + ": no tag list, " + describeState());
+            return;
+        }
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = 0; i < tags.size(); i++){
+            TagBean tag = tags.get(i);
+            // A null entry counts as a tag without a name.
+            if (tag == null || TextUtils.isEmpty(tag.getTag_name())){
+                if (firstBlank < 0){
+                    firstBlank = i;
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount > 0){
+            Log.w(TAG, event + ": blank names=" + blankCount + ", first at position " + firstBlank
+                    + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "mode=" + (deleteMode ? "delete" : "add")
+                + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()));
     }
 
     class ViewHolder{
